Tapping the migration notification can open the reminder screen without the markers that say where the tap came from. When the system already holds an equivalent tap target, the handler gets that older one back with its old extras, so fromStatusBarNotification or fromNotification may be missing or out of date. The tap should always carry the extras and launch flags prepared for the notification being posted, and it should neither pick up nor disturb tap targets belonging to other notifications. The choice of screen, the texts, the sound and the notification id stay as they are.

The handler prepares an intent for the landing screen or the tutorial, depending on the tutorial preference, and hands it to PendingIntent.getActivity. Both branches pass request code 0. The flags are FLAG_IMMUTABLE on Android 12 and later, and plain 0 before that. Each branch carefully sets its extras just beforehand, but whether those extras ever reach the opened screen is left to chance.

The cause is how the system identifies a PendingIntent. It compares the request code, the mutability and the intent's action, data, type, categories and component, but it ignores extras and launch flags. If a matching one already exists and neither an update nor a cancel is asked for, getActivity returns the existing one unchanged. The intent built here is then dropped, and the tap delivers whatever was stored first.

There are two ways to run into that. The first is another part of the program creating a PendingIntent for the same screen with request code 0. That is probable for a reminder feature, since 0 is the usual choice, though it still has to be checked. The second is this handler itself, if buildReminderLandingIntent and buildReminderTutorialIntent ever resolve to the same target. The preference may change between two broadcasts, and only the landing branch adds fromNotification.

Take the first case with the preference set to true, and suppose an equal PendingIntent already exists under code 0 with no extras. Under the present lines getActivity returns that one. The opened screen reads fromNotification and fromStatusBarNotification as false, and FLAG_ACTIVITY_CLEAR_TOP is missing as well. With a request code of its own, the handler gets a separate PendingIntent, so both extras arrive as true and the launch flag is applied.

For the second case, assume one shared target. A first broadcast with the preference false stores only fromStatusBarNotification. A later one with the preference true should add fromNotification, but today the stored object comes back without it. With FLAG_UPDATE_CURRENT the stored extras are replaced, so the second notification carries both. In the opposite order a leftover fromNotification disappears in the same way.

Both measures are needed, because each covers a gap the other leaves. FLAG_UPDATE_CURRENT on its own, still with code 0, would overwrite the extras of someone else's notification for the same screen. It also replaces only the extras, so launch flags stored by another creator would survive. A separate request code on its own still leaves the handler exposed to its own earlier PendingIntent.

FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old object first. A migration notification still on screen would have a dead tap until the new one is posted. Updating in place avoids that gap. FLAG_IMMUTABLE does not get in the way either: it stops the receiver of the PendingIntent from filling in the intent, while the app that created it may still update it. The version check around it therefore stays, and the two flags are simply combined.

For the request code I use the notification id, 43. Only one migration notification exists at a time, because a later one replaces the earlier one under that id, so one tap target is enough and landing and tutorial need no separate codes. Giving the number a name keeps the two uses together and leaves the value passed to notify at 43. Code elsewhere that uses request code 43 for the same screen would bring the clash back; that seems unlikely, but it is worth a quick search.

The two branches currently repeat the getActivity call with its version check, so correcting the flags there would mean making the same correction twice. I let the branches choose only the intent and the fromNotification marker. The shared extra, the launch flag and the creation of the PendingIntent then happen once, with the last of these in a small private method. The tutorial branch still does not set fromNotification, and setFlags keeps replacing any flags the builders may have set, exactly as now.

A test should first create a PendingIntent for the landing screen with code 0 and no extras, then deliver the broadcast with stored state 14 and the preference true. It should check that the notification's content intent carries both extras and FLAG_ACTIVITY_CLEAR_TOP, and that the earlier PendingIntent still has none. A second test should deliver the broadcast twice, flipping the preference in between, and check that the extras match the later choice. Repeating the first test on either side of Android 12 would cover both flag combinations, and an assertion on id 43 would guard the replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification when a migration state broadcast arrives and the stored state is
  * 13 or 14. State 14 picks the success text and title, and 13 picks the failure text and title. A
- * preference flag chooses whether a tap opens the reminder landing screen or the tutorial. The
- * notification is posted on the channel returned by DeviceUtils, with a fixed id.
+ * preference flag chooses whether a tap opens the reminder landing screen or the tutorial. The tap
+ * target has its own request code and is refreshed on every post, so its extras always belong to
+ * the notification on screen. The notification is posted on the channel returned by DeviceUtils,
+ * with a fixed id.
  */
 package com.calberel.provider.reminder.utils;
 
@@ -25,6 +27,10 @@
 import prefs.reminder.ReminderPrefs;
 
 public class MigrationNotificationHandler extends BroadcastReceiver {
+    // Also used as the request code of the tap target. The system ignores extras when it compares
+    // PendingIntents, so sharing request code 0 could return one created for something else.
+    private static final int MIGRATION_NOTIFICATION_ID = 43;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,26 +59,19 @@
                     ticker = context.getResources().getString(R.string.quasatra_failed);
                     title = context.getResources().getString(R.string.quasatra_failed);
                 }
-                PendingIntent pendingIntent = null;
+                Intent extIntent;
                 // If the flag is set the tap opens the landing screen and also marks
                 // fromNotification, otherwise it opens the tutorial.
                 if (ReminderPrefs.getBooleanPreferenceForContext(context, "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL")) {
-                    Intent extIntent = ReminderUtils.buildReminderLandingIntent(context, new Intent());
+                    extIntent = ReminderUtils.buildReminderLandingIntent(context, new Intent());
                     extIntent.putExtra("fromNotification", true);
-                    extIntent.putExtra("fromStatusBarNotification", true);
-                    extIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Android 12 and later require PendingIntents to declare mutability, so
-                    // FLAG_IMMUTABLE is passed there and no flags are passed on older versions.
-                    pendingIntent = PendingIntent.getActivity(context, 0,
-                            extIntent, DeviceUtils.isAtLeastAndroid12() ? PendingIntent.FLAG_IMMUTABLE : 0);
                 } else {
-                    Intent extIntent = ReminderUtils.buildReminderTutorialIntent(context, new Intent());
-                    extIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    extIntent.putExtra("fromStatusBarNotification", true);
-                    pendingIntent = PendingIntent.getActivity(context, 0,
-                            extIntent, DeviceUtils.isAtLeastAndroid12() ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    extIntent = ReminderUtils.buildReminderTutorialIntent(context, new Intent());
                 }
+                // Both screens are told that the tap came from the status bar.
+                extIntent.putExtra("fromStatusBarNotification", true);
+                extIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent = createTapPendingIntent(context, extIntent);
 
                 String vitaminChannel = DeviceUtils.createVitaminReminderChannel(notificationManager);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context
@@ -92,10 +91,25 @@
                         setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
 
                 Notification notifn = builderNotn.build();
-                // The fixed id 43 means a later migration notification replaces an earlier one
+                // The fixed id means a later migration notification replaces an earlier one
                 // instead of stacking.
-                notificationManager.notify(43, notifn);
+                notificationManager.notify(MIGRATION_NOTIFICATION_ID, notifn);
             }
         }
     }
+
+    /*
+     * Wraps the intent that a tap on the notification opens. FLAG_UPDATE_CURRENT puts the extras of
+     * this intent into a matching PendingIntent left by an earlier migration notification, which
+     * would otherwise be returned with its old extras.
+     */
+    private static PendingIntent createTapPendingIntent(Context context, Intent extIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require PendingIntents to declare mutability, so FLAG_IMMUTABLE is
+        // added there and left out on older versions.
+        if (DeviceUtils.isAtLeastAndroid12()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, MIGRATION_NOTIFICATION_ID, extIntent, flags);
+    }
 }
